The viewer forgets where the user is whenever it is recreated, for example on rotation or when the system kills and restores it. It always reopens at the file it was first launched with, even after the user has swiped elsewhere. A running slideshow stops and the hidden bars come back. If the viewer was opened with the "start slideshow" extra, the slideshow options dialog pops up again on every rotation. After a recreate the viewer should show the same page, keep the bars hidden if they were hidden, and carry on a running slideshow from the slide on screen.

Today onCreate always rebuilds its state from the intent. It reads the "path" extra into `path`, starts a MediaLoadTask on that file's folder, and when the results arrive `onMediaLoaded` sees no adapter yet. It then looks up `path` with `indexOfPath(mediaGroups, path)` and jumps there. Nothing ever writes state to the saved-instance bundle. A configuration change therefore puts `path` back to the launch file, and the first load opens that page instead of the one the user was looking at.

The same reset hits the other pieces of viewer state. `fullscreen` starts false, so the bars reappear. `onDestroy` clears `slideshowHandler`, which breaks the slideshow chain, and no one restarts it. `slideshowActive`, `slideshowList` and `slideIndex` all come back at their defaults. The first load also runs `new SlideshowLauncher(0, this).c()` again. That step most likely reacts to the "slideshow_start_on_enter" extra, which is still in the intent, so the options dialog probably reopens on every rotation. That still has to be checked, but the class comment ties the extra to opening the options at once, and this call is the only first-load step that looks like it.

Take an example. The folder holds a.jpg, b.jpg and c.jpg, the viewer was opened at a.jpg, and the user swipes to c.jpg. On rotation the current code sets `path` to a.jpg, `indexOfPath` returns 0, and page 0 shows. With the saved state, `path` becomes c.jpg, `indexOfPath` returns 2, and the same page comes back. If c.jpg was deleted in the meantime, the lookup gives -1 and the existing `Math.max(0, …)` still opens page 0, as it does today for a missing launch file.

I save the state in `onSaveInstanceState`. I store the current path, the fullscreen flag, whether a slideshow is running, the slideshow's paths in order, and the path of the slide on screen. I store paths, not `Medium` objects, even though `Medium` is serializable. The reason is `showNextSlide`: it finds a slide's page with `mediaGroups.indexOf(slideshowList.get(slideIndex))`. `Medium` probably has no value equality, so deserialized copies would never match the freshly loaded pages, and every step would jump to -1. When I rebuild the slides from the reloaded `mediaGroups` by path, the list holds the very objects the pager shows, and `indexOf` works as it does now. For the same reason I save the on-screen slide's path, not `slideIndex`. A slide removed since the save shifts the indexes, but the path still finds the right one.

Restoring has two steps, because the pages arrive asynchronously. In onCreate I only read the bundle. The saved path replaces the extra's path, and the fullscreen flag and slide paths go into private fields. A `restoring` flag marks that the next first load should resume rather than start fresh. The folder to load must still come from the launch extra, not from the restored path. With "show_all" the list may span other folders, and the restored page's parent could differ from the folder the viewer was opened on. So I keep the extra in a local `opened` and build the `File` from that. The old comment about the File never receiving null stays true for `opened`.

The second step runs in the first-load branch of `onMediaLoaded`, right where `SlideshowLauncher(0)` runs today. When `restoring` is set, I call a resume routine instead of the launcher. That skips the options dialog on recreate, while a genuine first open behaves exactly as before. The adapter and `setCurrentItem` have already run by then, so `getCurrentMedium` is valid and the attached `MediaFragment`s can be told about fullscreen.

The resume routine rebuilds the slide list from the saved paths and skips any path that `indexOfPath` no longer finds among the pages. If at least one slide is left, it sets `slideshowList` and sets `slideIndex` from the on-screen slide's path. It then sets `slideshowActive` to true before calling `startSlideshow`. That order matters. `startSlideshow` itself never sets the flag. `showNextSlide` passes `slideshowActive` to `ViewPagerAnimatorListener` as the autoplay flag, and `onPageAnimationEnd` only schedules the next step when that flag is set. Whatever normally starts the slideshow probably sets the flag the same way. `startSlideshow` already turns a -1 index into 0, hides the bars and keeps the screen on, so a resumed slideshow needs no separate fullscreen handling. If no slide survives, or no slideshow was running, the routine simply calls `setFullscreen(true)` when the saved flag says the bars were hidden. Otherwise it leaves the default visible bars alone.

A second slideshow example: the slides are [a, b, c] and b is on screen with `slideIndex` 1. Today a rotation stops everything and brings the bars back. With the change, the paths a, b, c and the slide b are saved. After the reload the slides are rebuilt from `mediaGroups` and `slideIndex` is 1. `startSlideshow` schedules the next step, and `showNextSlide` moves on to c. If b had been deleted in the meantime, the slides would be [a, c], `indexOfPath` would give -1, `startSlideshow` would clamp it to 0, and the next step would show c.

There is one subtle case: a second recreate before the first load finishes. At that moment `fullscreen` is still false and `slideshowActive` is still false, because nothing has been resumed yet. Saving those live values would lose the state. So while `restoring` is still set, `onSaveInstanceState` saves the restored values it is holding. That means `restoredFullscreen` and, if present, the pending slide paths. `path` needs no such care. Until the first load it still holds the restored value, and the first load only moves it to the page actually found.

When the live slideshow state is saved, the on-screen slide index is clamped to the list's last position before it is read. `slideIndex` is set by code elsewhere, and an out-of-range value should not throw while the activity is being torn down. An empty `slideshowList` is treated as no slideshow at all.

I leave `pendingItems` out on purpose. The deletion callback holds the old activity, so a path restored into the new activity's set would never be removed again. A failed delete would then hide that page until the next open. Once a delete succeeds, `refreshViewPager` already drops the page because the file no longer exists. The small window of an in-flight delete across a rotation is not worth that risk.

Callers keep everything they use today. `path`, `mediaGroups`, `currentIndex`, `pagerData`, `pendingItems` and the public methods keep their names and meaning. The new keys live only in the saved-instance bundle, not in preferences or on any server. I also extend the class comment so the lifecycle description mentions that the state survives recreation.

A test should recreate the activity after moving to a later page and assert that `getCurrentMedium().path` is that page, not the launch file. A second test should start a slideshow, recreate, and check that `slideshowActive` is true and that the bars stay hidden. A third should open the viewer with "slideshow_start_on_enter" and confirm the options dialog appears once on the first open but not again after a recreate.

@@ -6,7 +6,8 @@
  * onPageSelected, refreshViewPager and onActivityResult keep consistent, and refreshViewPager must
  * run after any change to the list or to pendingItems. The slideshow is a chain of delayed posts
  * on slideshowHandler, each step scheduling the next, and it stops on a user drag, a tap or
- * destroy.
+ * destroy. The page on screen, the bars' state and a running slideshow are saved with the instance
+ * state and resumed by the first load after a recreate.
  */
 package com.selbetor.colorphone.ui.activity;
 
@@ -98,6 +99,11 @@
      * next page.
      */
     private static final int PLAYER_REQUEST = 8;
+    /** Keys under which the viewer keeps its state across a recreate. */
+    private static final String STATE_PATH = "viewer_path";
+    private static final String STATE_FULLSCREEN = "viewer_fullscreen";
+    private static final String STATE_SLIDESHOW_PATHS = "viewer_slideshow_paths";
+    private static final String STATE_SLIDE_PATH = "viewer_slide_path";
 
     /** The path of the page on screen. */
     public String path = "";
@@ -133,6 +139,16 @@
      * Carries the delayed slideshow steps; clearing it breaks the chain.
      */
     private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when onCreate finds a saved state; the first load then resumes it instead of treating
+     * the extras as a fresh open.
+     */
+    private boolean restoring;
+    private boolean restoredFullscreen;
+    /** The slideshow's paths in order, kept until the first load turns them back into pages. */
+    @Nullable
+    private ArrayList<String> restoredSlidePaths;
+    private String restoredSlidePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +157,13 @@
         String extra = getIntent().getStringExtra("path");
         // A missing extra becomes an empty path, so the File built from it below never receives
         // null.
-        path = extra == null ? "" : extra;
+        String opened = extra == null ? "" : extra;
+        path = opened;
+        if (savedInstanceState != null) {
+            // The page on screen before the recreate replaces the opened file as the one to start
+            // at; the folder to load still comes from the opened file.
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.viewer_holder).setOnClickListener(new ViewPagerControlsClickListener(this));
         findViewById(R.id.bottom_favorite).setOnClickListener(new FavoriteToggleClickListener(this));
         findViewById(R.id.bottom_share).setOnClickListener(new ShareCurrentClickListener(this));
@@ -190,7 +212,7 @@
         });
         // Loads the folder that holds the opened file, passes the show_all extra through, keeps
         // only the Medium items of the result and hands them to the UI thread.
-        File file = new File(path);
+        File file = new File(opened);
         new MediaLoadTask(this, file.getParent(), false, false, getIntent().getBooleanExtra("show_all", false), items -> {
             ArrayList<Medium> media = new ArrayList<>();
             for (MediaListItem item : items) {
@@ -210,7 +232,50 @@
         slideshowHandler.removeCallbacksAndMessages(null);
     }
 
-    /** The folder's media are here: the first time the pages start at the opened file. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        // Until the first load resumes a restored state, the live fields still hold defaults, so
+        // the restored values are saved again.
+        if (restoring) {
+            outState.putBoolean(STATE_FULLSCREEN, restoredFullscreen);
+            if (restoredSlidePaths != null) {
+                outState.putStringArrayList(STATE_SLIDESHOW_PATHS, restoredSlidePaths);
+                outState.putString(STATE_SLIDE_PATH, restoredSlidePath);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        if (slideshowActive && !slideshowList.isEmpty()) {
+            // Paths, not media, so the slides can be matched to the reloaded pages.
+            ArrayList<String> slidePaths = new ArrayList<>();
+            for (Medium medium : slideshowList) {
+                slidePaths.add(medium.path);
+            }
+            outState.putStringArrayList(STATE_SLIDESHOW_PATHS, slidePaths);
+            int slide = Math.max(0, Math.min(slideIndex, slideshowList.size() - 1));
+            outState.putString(STATE_SLIDE_PATH, slideshowList.get(slide).path);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_PATH);
+        // An empty saved path keeps the extra's, so the first load still has a page to look for.
+        if (saved != null && !saved.isEmpty()) {
+            path = saved;
+        }
+        restoring = true;
+        restoredFullscreen = state.getBoolean(STATE_FULLSCREEN, false);
+        restoredSlidePaths = state.getStringArrayList(STATE_SLIDESHOW_PATHS);
+        String slide = state.getString(STATE_SLIDE_PATH);
+        restoredSlidePath = slide == null ? "" : slide;
+    }
+
+    /**
+     * The folder's media are here: the first time the pages start at the opened file, or after a
+     * recreate at the page that was on screen.
+     */
     public void onMediaLoaded(ArrayList media) {
         MyViewPager pager = findViewById(R.id.view_pager);
         // A missing adapter marks the first load; later loads only refresh the pages already
@@ -221,8 +286,8 @@
         // also checks for an empty list.
         refreshViewPager();
         if (first && !mediaGroups.isEmpty()) {
-            // Starts at the opened file. When that file is not in the list, indexOfPath gives -1
-            // and the viewer opens page 0.
+            // Starts at the opened file, or at the restored page after a recreate. When that file
+            // is not in the list, indexOfPath gives -1 and the viewer opens page 0.
             currentIndex = Math.max(0, indexOfPath(mediaGroups, path));
             path = mediaGroups.get(currentIndex).path;
             pager.setAdapter(new PagesAdapter());
@@ -230,7 +295,12 @@
             pager.setCurrentItem(currentIndex, false);
             new ActionBarTitleRunnable(this).run();
             c.b.a.e.b.V0(pager, new DelayedStartTask(this));
-            new SlideshowLauncher(0, this).c();
+            if (restoring) {
+                // A recreate resumes the saved state rather than reacting to the extras again.
+                resumeState();
+            } else {
+                new SlideshowLauncher(0, this).c();
+            }
         }
     }
 
@@ -404,6 +474,35 @@
             }
         }
         return -1;
+    }
+
+    /** After a recreate, brings back hidden bars and a running slideshow on the reloaded pages. */
+    private void resumeState() {
+        restoring = false;
+        ArrayList<String> slidePaths = restoredSlidePaths;
+        restoredSlidePaths = null;
+        if (slidePaths != null) {
+            // The slides are taken from mediaGroups itself, so showNextSlide's indexOf finds them.
+            List<Medium> slides = new ArrayList<>();
+            for (String slidePath : slidePaths) {
+                int position = indexOfPath(mediaGroups, slidePath);
+                // Slides whose page is gone since the save are skipped.
+                if (position >= 0) {
+                    slides.add(mediaGroups.get(position));
+                }
+            }
+            if (!slides.isEmpty()) {
+                slideshowList = slides;
+                slideIndex = indexOfPath(slides, restoredSlidePath);
+                // Set first, so each animation's listener keeps the chain going.
+                slideshowActive = true;
+                startSlideshow(slides);
+                return;
+            }
+        }
+        if (restoredFullscreen) {
+            setFullscreen(true);
+        }
     }
 
     /** The slideshow hides the bars, keeps the screen on and moves on after each interval. */
